The seek bar shows everything after the playback position as one plain track, so listeners cannot tell how much of a stream has already loaded. Let callers optionally pass a buffered fraction and colour for that stretch. Bars that pass neither must look as they do now.

Right now the flat part of the bar is a single rounded rectangle that starts at `progressPx`, spans `remainingWidth` and is filled with `trackColor`. The constructor takes `waveColor`, `dotColor` and `phase`, but nothing that says how far loading has got. A stream loaded to three quarters therefore looks the same as one that has loaded nothing ahead.

I want two trailing constructor parameters, `bufferedProgress` defaulting to `0f` and `bufferedColor` defaulting to `trackColor`. Putting them after `phase` with defaults keeps existing constructor calls compiling, whether positional or named. The segment goes right after the track, with the same height and corner radius, so it lies on top of it. Splitting the track into two abutting pieces would avoid the overlap, but it would put rounded ends in the middle of the bar and alter the existing rectangle. The cost of layering is that a translucent `bufferedColor` blends with the track beneath, which seems acceptable for a highlight.

Take a 300px wide canvas with `progressPx` at 150. Today the track fills 150px to 300px in one colour. With `bufferedProgress` at 0.75 the track is still drawn like that, and a second rectangle then covers 150px to 225px in `bufferedColor`. With the default of 0 the buffered point is 0px, which is not greater than 150, so nothing extra is painted.

Player estimates can be untidy, so I clamp the fraction to the 0 to 1 range: 1.2 ends at 300px instead of running past the edge. A buffered point at or behind the playback position, which probably happens briefly after a seek, draws nothing. A NaN from dividing by an unknown duration also fails the comparison and draws nothing. Tests should pin down the 150px to 225px segment, the clamp, and the absence of a second rectangle for the default and for equal positions.

@@ -28,7 +28,11 @@
     val density: Density,
     val waveColor: Color,
     val dotColor: Color,
-    val phase: MutableState<Float>
+    val phase: MutableState<Float>,
+    // Fraction of the width that is already loaded; nothing extra is drawn unless it lies ahead of
+    // progress.
+    val bufferedProgress: Float = 0f,
+    val bufferedColor: Color = trackColor
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         val width = scope.size.width
@@ -50,6 +54,17 @@
                 size = Size(remainingWidth, strokePx),
                 cornerRadius = CornerRadius(strokePx / 2f, strokePx / 2f)
             )
+            // The buffered part lies over the track. For example 0.5 played and 0.75 buffered on a
+            // 300px canvas covers 150px to 225px.
+            val bufferedPx = bufferedProgress.coerceIn(0f, 1f) * width
+            if (bufferedPx > progressPx) {
+                scope.drawRoundRect(
+                    color = bufferedColor,
+                    topLeft = Offset(progressPx, midY - strokePx / 2f),
+                    size = Size(bufferedPx - progressPx, strokePx),
+                    cornerRadius = CornerRadius(strokePx / 2f, strokePx / 2f)
+                )
+            }
         }
 
         if (progressPx > 0f) {
